The inventory and sales settings screen fetches the server's values on every resume and copies them straight into the controls. A shop owner who changes a switch or types a range, then leaves the app briefly before tapping save, comes back to find those edits silently gone. Edits that have not been saved should still be there on return. If the settings on the server have changed in the meantime, the user should be asked whether to keep the edits or load the newer values. Without unsaved edits, the screen should keep refreshing on resume as it does today.

The screen calls getSalesSetting from onResume, and when the response arrives its onSucceed passes the data directly to initView(data). That function writes into the controls, including setText on the two range fields. Nothing between the response and the controls asks whether the user has touched anything, so any resume, whether the first one or a return from another app, has the same effect: the server wins.

For the first load that is right, and for a screen left untouched it is useful, because the shop may be managed from more than one device. It goes wrong only when the controls hold something the user has not yet sent. An interruption such as a phone call then costs them their edits, with no message to say so.

Suppose the server holds inventory on and the virtual option with the range "50-200". The user changes the end field to 300, switches to another app and returns. Under the present lines the response still carries "50-200", it is split on the hyphen, and the fields are set back to 50 and 200. The 300 is lost. With the new lines the controls read as "50-300" against a remembered "50-200", the server's answer matches what it held before, and the fields are left alone.

The simplest remedy would be to fetch only once, on the first resume. I reject it because it gives up the refresh for everybody, including users who have changed nothing, and the comment on onResume shows that the refresh is deliberate. A dirty flag set from listeners is another candidate, but loading data also moves the switches and the radio group, so the flag would be raised by our own writes and would need suppressing around them. Comparing values avoids that, and it also notices when a user changes something and then changes it back.

So I want a small value type, SettingForm, that captures the controls in the terms in which they are saved: inventory on or off, sales on or off, virtual or not, and the range. Being a data class, it gives me equality for free. The show type counts only while the sales switch is on, and the range only while the virtual option is selected. Text left in range fields that no longer apply is therefore not treated as an edit worth protecting.

A half-finished range must count, though. If the user has cleared the end field and left 50 in the start field, formOnScreen yields "50-", which differs from "50-200", so the unfinished input survives a resume. For that reason I build the range text directly from the two fields and do not go through reqData, which is meant for saving and probably shows a validation toast on incomplete input.

I need two remembered values, not one. savedForm is read from the controls immediately after initView(data) has filled them, so it holds exactly what the widgets ended up with. serverForm is derived from the response itself. They usually agree, but a response that selects the virtual option with no range gives an empty string for the server and whatever the fields contain for the screen. With a single baseline, that difference would look like an edit the user never made.

When a response arrives, onSettingLoaded decides between three outcomes. If there are no unsaved edits, or the loaded values already equal what is on screen, it applies the data just as the present code does. If there are edits and the server still holds what it held before, it does nothing. If there are edits and the server has moved on, it asks. On the very first load savedForm is null, so hasUnsavedEdits is false and the data is always applied. A change made before that first response is still overwritten, as it is now, because until then there is nothing meaningful to compare with.

The question matters because keeping edits silently over changed settings would hide the fact that saving is about to overwrite someone else's choice. Continuing the example, if the server now answers "10-100" while the screen holds "50-300", the user sees a dialog with one button to keep their changes and one to load the latest settings. Loading goes through initView(data) and resets both baselines. Keeping records the new server values in serverForm, so the same values do not raise the same question on every later resume.

The dialog is not cancelable, since dismissing it without an answer would leave it unclear which values the user believes they are editing. It can still be up when the app is left and resumed again, and a second one must not stack on top. I keep a reference and dismiss the old dialog whenever a new response is handled, then decide afresh from that response. It is also dismissed in onDestroyView so that it does not outlive the screen. The platform's AlertDialog is enough here, and its import is the only one needed.

Saving has to move the baselines too, otherwise a successful save would leave the screen looking edited until a later load reset them. I take the snapshot before the request starts and store that one in onSucceed, not a fresh reading of the controls. If a control does change while the request is in flight, the later change is still recognised as unsaved. A failed save does not reach onSucceed, so the edits stay protected, which is precisely when the user most wants them. What is sent to the server does not change.

The baselines belong to one set of controls, so the parameterless initView clears them. It probably runs once for each view that is created, and a new view should begin from the server's values as it does today. I am deliberately not carrying edits across a recreated fragment or a killed process. That would need saved instance state and is a separate matter from a plain return to the same screen. YCOrderFragment opens the screen through the static start method, which needs no change.

Two comments become untrue and have to be corrected with the behaviour. The header says that initView(data) copies the fetched data into the controls without qualification, and the note on onResume says that the screen reloads the server's values each time it is shown. Both should say that unsaved edits are respected, because the next person to look at onResume would otherwise assume that a fetch always replaces the controls.

A test should pin down the decision more than the widgets. With "50-200" loaded and 300 typed, a second response of "50-200" must leave 300 in place, and a response of "10-100" must raise the dialog without touching the fields until a button is pressed. With nothing edited, "10-100" must appear in the fields directly. After choosing to keep the edits, a repeated "10-100" must not ask again. After a successful save of "50-300", a later response with other values must be applied without a question.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that loads the shop's inventory and sales display options each time it resumes
  * and sends them back when save is tapped. getSalesSetting fetches a StockSalesData, and
- * initView(data) copies it into the switches, the radio group and the two range fields. The
+ * initView(data) copies it into the switches, the radio group and the two range fields. Edits
+ * that are not saved yet are kept on resume; if the server's values have changed meanwhile, the
+ * user chooses between the two. The
  * listeners set in initView() show or hide the virtual-sales inputs as the user changes those
  * controls. On save, reqData turns the controls into a StockSalesData, and saveSetting posts it
  * via salesSetting.
  */
 package com.briralia.handshop.stock_sales
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
@@ -31,8 +34,30 @@
  */
 class StockAndSalesSettingFragment : BaseVMDBFragment<BaseVM, FragmentStockSalesSettingBinding>() {
 
+    /**
+     * The settings in the terms in which they are saved. The show type counts only while sales
+     * are shown, and the range only while the virtual option is selected.
+     */
+    private data class SettingForm(
+        val showInventory: Boolean,
+        val showSales: Boolean,
+        val showVirtual: Boolean,
+        val virtualRange: String
+    )
+
+    // What the controls held at the last load or save; null until the first load.
+    private var savedForm: SettingForm? = null
+
+    // The server's values that the user last loaded, saved or chose to override.
+    private var serverForm: SettingForm? = null
+
+    private var changedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
+        // A new view starts from the server's values again.
+        savedForm = null
+        serverForm = null
         binding.titleBar.setTitle("库存销量设置")
         // Turning the sales switch either way resets the choice to rbStock. When loaded data is
         // applied, this reset runs before the saved choice is restored.
@@ -59,10 +84,14 @@
     }
 
     private fun saveSetting() {
+        // Taken before the request, so a change made while it runs still counts as unsaved.
+        val sentForm = formOnScreen()
         reqData().flatMap { HttpApiService.api.salesSetting(it) }
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(activity, true) {
                 override fun onSucceed(data: JsonNode) {
+                    savedForm = sentForm
+                    serverForm = sentForm
                     ViewUtils.showToast("保存成功")
                 }
             })
@@ -105,8 +134,8 @@
     }
 
     /**
-     * The settings are fetched again on every resume, so the screen reloads the server's values
-     * each time it is shown.
+     * The settings are fetched again on every resume. They replace what is on screen unless the
+     * user has unsaved edits, see onSettingLoaded.
      */
     override fun onResume() {
         super.onResume()
@@ -119,7 +148,7 @@
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<StockSalesData>() {
                 override fun onSucceed(data: StockSalesData) {
-                    initView(data)
+                    onSettingLoaded(data)
                 }
             })
     }
@@ -138,6 +167,59 @@
             binding.etVirtualNuberStart.setText(split[0])
             binding.etVirtualNuberEnd.setText(split[1])
         }
+        savedForm = formOnScreen()
+        serverForm = formOf(data)
+    }
+
+    private fun onSettingLoaded(data: StockSalesData) {
+        // A question about an older response is settled by this one.
+        changedDialog?.dismiss()
+        val loaded = formOf(data)
+        if (!hasUnsavedEdits() || loaded == formOnScreen()) {
+            initView(data)
+        } else if (loaded != serverForm) {
+            askWhichToKeep(data)
+        }
+    }
+
+    private fun hasUnsavedEdits() = savedForm != null && savedForm != formOnScreen()
+
+    private fun askWhichToKeep(data: StockSalesData) {
+        val context = activity ?: return
+        changedDialog = AlertDialog.Builder(context)
+            .setMessage("设置已在别处更新，当前页面有未保存的修改")
+            .setPositiveButton("保留我的修改") { _, _ ->
+                // The same server values do not raise the question again.
+                serverForm = formOf(data)
+            }
+            .setNegativeButton("加载最新设置") { _, _ -> initView(data) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun formOnScreen(): SettingForm {
+        val showSales = binding.switchSales.isChecked
+        val showVirtual = showSales && binding.rgShowType.checkedRadioButtonId == R.id.rbSales
+        val range = if (showVirtual) {
+            binding.etVirtualNuberStart.text.toString() + "-" + binding.etVirtualNuberEnd.text
+        } else {
+            ""
+        }
+        return SettingForm(binding.switchInventory.isChecked, showSales, showVirtual, range)
+    }
+
+    private fun formOf(data: StockSalesData): SettingForm {
+        // Reads showSales as initView(data) does: 1 is off, 2 is rbStock, the rest is rbSales.
+        val showSales = data.showSales != 1
+        val showVirtual = showSales && data.showSales != 2
+        val range = if (showVirtual) data.virtualSalesRange ?: "" else ""
+        return SettingForm(data.showInventory.isTrue(), showSales, showVirtual, range)
+    }
+
+    override fun onDestroyView() {
+        changedDialog?.dismiss()
+        changedDialog = null
+        super.onDestroyView()
     }
 
     override fun layoutId() = R.layout.fragment_stock_sales_setting
